When the search-history layout is bound against a view tree whose views have the right IDs but the wrong types, the failure is a bare ClassCastException. This happens when the clear control is a plain text view, the list is some other widget, or the top view is not a LinearLayout. The exception says nothing about which view was at fault. Such a mismatch is easy to cause when the layout is included from another screen. Binding should fail with a message that names the offending ID, or says the root is at fault, and gives the expected and actual types. Missing-view reporting must stay exactly as it is.

Today bind looks up the clear control and then the list through ViewBindings.findChildViewById. It assigns each result straight to a DrawableTextView or RecyclerView local. That lookup is generic, so each assignment hides a cast. The view is checked only against null. If the control is missing, the labelled block is left and a NullPointerException is thrown that names the ID through getResourceName. That part works well. But if a view with the ID exists and has another type, the hidden cast fails with a ClassCastException. Its message comes from the runtime, names only the two classes and never the ID. The root has the same problem: the explicit (LinearLayout) cast before the constructor fails in the same anonymous way, and the comment there simply admits it.

This matters because the layout is not only inflated on its own. SearchNoResultsBinding binds an included copy of it, so the view tree can come from another layout file. A type mix-up in either file is a realistic mistake. A message that says which ID was wrong and what it should be saves a hunt through two layouts.

My plan is to fetch each child as a plain View and keep the existing null check, including its break out of missingId. After that I test the type with instanceof before casting. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the name the same way the missing-view path does, with rootView.getResources().getResourceName(id). Its message reads "View with ID: <name> must be a <expected class> but is a <actual class>". The root gets its own helper, because it is matched by the view passed in and not by an ID. Its message reads "Root view must be a android.widget.LinearLayout but is a <actual class>".

I keep ClassCastException as the exception type and do not switch to NullPointerException or IllegalStateException. The failure really is a type mismatch, and code that catches the old cast failure still catches the new one. Only the message gains detail. I also keep the order of checks exactly as it is. The clear control is looked up and validated before the list is looked up at all. The root is checked only after both children have been found. So a layout missing a child still reports the missing ID first, even when the root is also wrong, just as today.

I considered using View.getClass().isAssignableFrom or comparing class objects. Both are worse choices. An exact class comparison would reject subclasses that the current cast accepts, for example a RecyclerView subclass in the layout. instanceof accepts exactly what the cast accepts, so no layout that binds today starts failing. Another idea is to collect every missing or mistyped view into one message. That would change the existing missing-view text, which the header comment and the inline comments promise names only the first ID. I leave that alone.

Here is an example. Suppose history_clear resolves to an android.widget.TextView. Today the assignment throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to …DrawableTextView", with no ID. With the change, the instanceof test fails first. The exception reads "View with ID: " followed by the package:id/history_clear form, then "must be a" with the fully qualified DrawableTextView name, then "but is a android.widget.TextView". The list is never looked up, just as the old cast stopped execution before reaching it.

A second example: both children are present and correct, but the included copy is wrapped so that the view handed to bind is a FrameLayout. Today the (LinearLayout) cast throws an anonymous ClassCastException. Now the root check throws "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout". If history_title_rv were also missing in that tree, the result stays the NullPointerException naming history_title_rv, because the root check comes after the children.

Besides bind itself, the class header comment needs one more clause saying that a type mismatch is reported by ID. The comment above the root cast also has to change, since it currently states that a mismatch throws a plain ClassCastException. No other file needs changes. The constructor, the public fields, getRoot and both inflate overloads keep their signatures. SearchNoResultsBinding goes on calling bind with the included view and gets the same binding on success. No new imports are needed: View, LinearLayout and the NonNull annotation are already imported, and Class comes from java.lang.

A test should pin down several cases. A correct tree binds and exposes the same three views. A tree without history_clear still throws a NullPointerException whose message ends in the history_clear resource name, and likewise for history_title_rv. A plain TextView under history_clear throws a ClassCastException whose message contains the history_clear resource name and both class names. A non-LinearLayout root with valid children throws the root message. A non-LinearLayout root with a missing child still reports the missing child. Finally, a subclass of RecyclerView under history_title_rv still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds the search-history section: a LinearLayout root holding a clear control and a RecyclerView
  * of past queries. bind resolves both by ID, the clear control first. It returns the holder or
- * throws naming the first missing ID. SearchNoResultsBinding also calls bind on an included copy
- * of this layout.
+ * throws naming the first missing ID; a view of the wrong type is reported with its ID, or as the
+ * root, together with the expected and actual class. SearchNoResultsBinding also calls bind on an
+ * included copy of this layout.
  */
 package app.theater.binding;
 
@@ -65,18 +66,30 @@
     missingId: {
       id = R.id.history_clear;
       // Checked first, so if both views are absent the exception names history_clear.
-      DrawableTextView historyClear = ViewBindings.findChildViewById(rootView, id);
-      if (historyClear == null) {
+      View historyClearView = ViewBindings.findChildViewById(rootView, id);
+      if (historyClearView == null) {
         break missingId;
       }
+      if (!(historyClearView instanceof DrawableTextView)) {
+        throw wrongChildType(rootView, id, DrawableTextView.class, historyClearView);
+      }
+      DrawableTextView historyClear = (DrawableTextView) historyClearView;
 
       id = R.id.history_title_rv;
-      RecyclerView historyTitleList = ViewBindings.findChildViewById(rootView, id);
-      if (historyTitleList == null) {
+      View historyTitleListView = ViewBindings.findChildViewById(rootView, id);
+      if (historyTitleListView == null) {
         break missingId;
       }
+      if (!(historyTitleListView instanceof RecyclerView)) {
+        throw wrongChildType(rootView, id, RecyclerView.class, historyTitleListView);
+      }
+      RecyclerView historyTitleList = (RecyclerView) historyTitleListView;
 
-      // Needs the top view to be a LinearLayout; a mismatch throws ClassCastException.
+      // Needs the top view to be a LinearLayout; a mismatch throws a ClassCastException naming the
+      // root and its actual class. Checked after the children, so a missing child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new SearchResultHistoryBinding((LinearLayout) rootView, historyClear, historyTitleList);
     }
     // For example, a missing list leaves id = R.id.history_title_rv, and getResourceName turns it
@@ -84,4 +97,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child view found under the right ID but of an incompatible type.
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
+  }
+
+  // Builds the error for a top view that is not a LinearLayout.
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+        + " but is a " + rootView.getClass().getName());
+  }
 }
